The van model has no way to report a broken wheel angle. When a NaN or infinite limbSwingAmount reaches setRotationAngles, the four wheel parts and lenkrad quietly get that value and render wrongly, with no trace of why. I want a one-time warning that names the inputs that caused it.

Each frame, setRotationAngles evaluates MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount four times, once per wheel part on field_78795_f. It evaluates the same expression a fifth time for lenkrad on field_78808_h. Nothing checks the result. A NaN or infinite limbSwingAmount passes straight through the multiplication, so all five parts get a non-finite angle. The model then draws them broken, and the log says nothing. Because the parts are shared fields, the bad angle stays until a later call overwrites it.

I want to compute the angle once into a local, check it, and assign that local to all five fields. The expression and its inputs do not change, so each part gets exactly the value it gets today. It also means only one value needs checking, not five identical ones. I considered clamping the angle or falling back to zero. That would change what the model draws, and here I only want diagnostics. So the assignments stay exactly as they are, and only a warning is added.

This code runs every frame for every van, so one bad input would flood the log if it warned on each call. A static flag limits the warning to the first occurrence per session. The message carries the angle, limbSwing and limbSwingAmount, which is enough to trace the entity state that produced it. The logger comes from java.util.logging, which is in the standard library, so the import is the only other addition. The comment about the expression being evaluated for all four parts would become false, so I rewrite it, and I adjust the lenkrad comment to match.

Take limbSwing 0 and limbSwingAmount 0.5. Today and afterwards, every part gets 0.7 times the MathHelper value, and nothing is logged. With limbSwingAmount NaN, today all five angles become NaN with no output. Afterwards they still become NaN, but one warning names NaN as the angle and the inputs, and later frames stay quiet. A test should pin down three things: finite inputs produce identical angles on all five parts, a NaN amount logs exactly once across repeated calls, and no assignment is skipped.

@@ -7,6 +7,8 @@
  */
 package JalroTro.Model;
 
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -18,6 +20,8 @@
  */
 public class ModelVan extends ModelBase{
   //fields
+	private static final Logger LOGGER = Logger.getLogger(ModelVan.class.getName());
+	private static boolean warnedNonFiniteAngle = false;
 	ModelRenderer vorderachse;
     ModelRenderer hinterachse;
     ModelRenderer VorneKasten;
@@ -314,15 +318,23 @@
     // The angle is the MathHelper value of limbSwing times 0.6662, scaled by 1.4 and by
     // limbSwingAmount; with limbSwingAmount 0 the result is 0 for any limbSwing, and with 0.5 it
     // is 0.7 times the MathHelper value.
-    this.radrchtsvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    // The same expression is evaluated for all four 1-by-5-by-5 parts, so they always share one
+    float wheelAngle = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    // A NaN or infinite angle is reported once, with the inputs that produced it, because
+    // otherwise the parts below are drawn wrongly with no other sign of the cause.
+    if (!warnedNonFiniteAngle && (Float.isNaN(wheelAngle) || Float.isInfinite(wheelAngle)))
+    {
+        warnedNonFiniteAngle = true;
+        LOGGER.warning("ModelVan: non-finite wheel angle " + wheelAngle + " from limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount);
+    }
+    this.radrchtsvorne.field_78795_f = wheelAngle;
+    // The one computed value is written to all four 1-by-5-by-5 parts, so they always share one
     // first-axis angle and turn together.
-    this.radlinksvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    this.radrchtshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    this.radlikshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    this.radlinksvorne.field_78795_f = wheelAngle;
+    this.radrchtshinten.field_78795_f = wheelAngle;
+    this.radlikshinten.field_78795_f = wheelAngle;
     
-    // lenkrad reuses the wheel formula but on its third axis, so it sways in step with the four
+    // lenkrad reuses the wheel angle but on its third axis, so it sways in step with the four
     // wheel parts rather than independently.
-    this.lenkrad.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    this.lenkrad.field_78808_h = wheelAngle;
 }
 }
